Dialogs built from the shared theme can change typeface, style and size, but not text color. Every themed button, text view, switch and toolbar title keeps whatever color its view class defaults to, so a dialog with dark custom button backgrounds or a dark toolbar can end up with unreadable text. Callers would have to find and recolor each generated view by hand. The theme should offer one text color setting that, when set, applies to everything it styles, including toolbar titles. Leaving it unset must keep today's look exactly.

The theme already handles the other parts of text appearance. applyTextStyle sets the typeface and style on any TextView, and sets the size in sp unless textSize is zero. It also turns off all-caps on buttons. createToolbar builds its title TextView by hand with the theme's typeface and style and a fixed 20 sp size. Color appears nowhere in this path, so generated text always uses the platform default. The four background drawables can be swapped for anything, including dark images. That makes the missing color setting a real gap: the theme can change the background under the text but not the text on top of it.

The setting has to apply in two places. One is applyTextStyle, which createButton and createTextView both use, and which ColorItemFactory also calls on its switch. The other is the toolbar title, which createToolbar styles itself and never passes through applyTextStyle. Setting the color only in applyTextStyle would leave toolbar titles in the default color, which is exactly where a dark header would cause trouble.

For "unset" I am reusing the convention textSize already follows: zero means leave the view alone. A text color of zero is Color.TRANSPARENT, which nobody wants for readable text, so it is a safe sentinel. It also keeps the field a plain int like the others. The alternatives are a boxed Integer or a separate boolean flag. Both are heavier and would be the only such pattern among these fields. The cost is that fully transparent text cannot be requested through the theme. I am writing that down in the field's doc comment, the same way textSize documents its zero case.

The constructor sets textColor to zero next to the other defaults. With that default every path behaves as before. In applyTextStyle the size check stays as it is, and the color is set only when textColor is not zero. In createToolbar the title gets the same check right after its 20 sp size is set. The header comment lists what the theme holds, so it needs to mention color, and the toolbar comment should say the title follows the theme color when one is set.

Here is an example. Say a caller sets textColor to Color.WHITE and then calls createButton(context, "OK", callback). Today the button gets the default typeface, 16 sp, no all-caps, and the platform's default text color. With the new setting it gets the same typeface, size and caps, and white text. The same caller's createToolbar(context, "Settings") today gives a 20 sp title in the default color, and with the setting a 20 sp white title. If textColor is left at zero, both calls produce exactly what they produce now, because neither setTextColor call runs.

I am not touching button background selection, layout params or the debug overlay. Those are handled through BackgroundRunnable and the static helpers, and text color doesn't affect them. The HTML parsing in createButton and createTextView stays the same too. setTextColor changes the default color of the spanned text, while explicit font color spans in the HTML still win. That is the expected precedence, so callers who color parts of a message keep that control.

A test should check three things. With the default theme, a created button and text view keep their original getCurrentTextColor value. With textColor set, createButton, createTextView and applyTextStyle on a switch all report that color. The toolbar's child TextView reports it as well. A last case should set textColor back to zero on the shared instance and confirm that views created afterwards are no longer recolored.

@@ -1,5 +1,5 @@
 /*
- * Holds shared styling for generated views (margin, typeface, text style and size, button height,
+ * Holds shared styling for generated views (margin, typeface, text style, size and color, button height,
  * a right-to-left flag and four background drawables) and builds themed buttons, text views and
  * toolbars from it. createButton and createTextView construct the custom view classes and pass
  * them through applyTextStyle. Those classes call back into the static helpers for layout
@@ -47,6 +47,11 @@
      * Text size in sp; zero makes applyTextStyle leave each view's own size.
      */
     public int textSize;
+    /**
+     * Text color as an ARGB int applied by applyTextStyle and to toolbar titles; zero leaves each
+     * view's own color, so fully transparent text cannot be requested this way.
+     */
+    public int textColor;
     public boolean rightToLeft;
     /**
      * The four backgrounds BackgroundRunnable picks from by selected state and style.
@@ -71,6 +76,7 @@
         this.textStyle = 0;
         this.buttonHeight = DeviceInfo.dpToPx(48);
         this.textSize = 16;
+        this.textColor = 0;
         this.rightToLeft = false;
         this.normalDrawable = null;
         this.normalDrawableAlt = null;
@@ -150,7 +156,8 @@
     }
     
     public Toolbar createToolbar(final Context context, final String s) {
-        // The title is a plain 20 sp TextView added as a child, and no navigation icon is set.
+        // The title is a plain 20 sp TextView added as a child, in textColor when one is set, and
+        // no navigation icon is set.
         final ToolbarView toolbarView = new ToolbarView(this, context, null);
         toolbarView.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
         if (s != null) {
@@ -158,6 +165,9 @@
             textView.setText(s);
             textView.setTypeface(this.typeface, this.textStyle);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0f);
+            if (this.textColor != 0) {
+                textView.setTextColor(this.textColor);
+            }
             toolbarView.addView(textView);
         }
         return toolbarView;
@@ -170,6 +180,10 @@
             if (this.textSize != 0) {
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float)this.textSize);
             }
+            // Zero keeps the view's own color, matching how a zero textSize keeps its own size.
+            if (this.textColor != 0) {
+                textView.setTextColor(this.textColor);
+            }
         }
         // Buttons also lose all-caps, so their text shows as given.
         if (view instanceof Button) {
